The roadbook tests only ever ride once, from a standing start, and stop as soon as TOTAL has been changed. Nothing checks that the odometer keeps counting correctly after a reset, a 0.1 km step, a selected note or a handlebar key, or while a longer PDF is being read, and a second stretch of riding in one test jumps back to the starting point. Please cover a stage as it is really ridden: several legs, a stop on the way, and the bar still right after each. All existing checks must stay.

The odometer bar matters most in the middle of a stage, yet the present tests leave it as soon as it has been touched once. The odometer test rides six fixes, resets, steps up and down and ends. The notes test selects a note, reads 1.25 and moves on. The handlebar test presses its keys without any ride at all. Every correction is therefore checked at a standstill, and none is followed by another metre of road.

That leaves a believable kind of fault unseen. If a reset only blanked the readout while the distance behind it went on from its old value, TOTAL would read 0.0 right after the click and the present assertion would pass. The next fix would bring the old distance back. The same holds for a note that sets TOTAL to 1.25 only until the service reports again. Only riding on after the correction tells these cases apart.

The first obstacle is in drive itself. It computes the latitude from the repeat index, so every call begins at 40.4 again. Six fixes end at 40.4 + 5 × 0.000135 = 40.400675. A second call then puts the bike back at 40.4 one second later, about 75 m south, before it heads north again. An odometer that trusts its fixes would add that jump and reach roughly 0.15 km for the second leg, and one that filters jumps would give something else. Neither is a sensible figure to assert.

So I keep the position in a field next to the clock, counted in 15 m steps, and let it survive between calls. Six fixes now run from 40.400135 to 40.40081, and the next six carry on from 40.400945 to 40.40162. The whole first leg sits one step further north than today, which changes nothing about the gaps: there are still five of them between six fixes, and the speed is still 15 m/s.

I considered giving drive a starting latitude as a parameter instead. That would make each test work out where the last leg ended, and a wrong sum would look like an odometer fault. The clock already runs on by itself between calls, so having the place do the same is the smaller idea and matches how the file is built.

A stop on the way needs fixes that do not move. Once the position is held in a field, that is the same fix pushed again with a speed of zero, so I split the pushing of one fix from the decision to advance. The time still moves on by a second each time, so the odometer sees a normal stream of updates from a parked bike and TOTAL must not change. Riding on afterwards also shows that the pause has not stopped the counting.

The second obstacle is delivery. The commands the app sends to its service wait in a queue until the test hands them over, and today drive never does so; it relies on an earlier poll. With a correction in front of a leg, a command could still be queued while the fixes arrive and then take effect after them. I hand over whatever is pending before each fix, which is the order a rider would get on a device. For the existing ride this can only help the service to be ready for the first fix.

The bounds deserve care, because a later leg is not the same length as the first. The first six fixes have nothing before them and give five gaps, about 0.075 km. Six more fixes have a predecessor and give six gaps, about 0.09 km, unless a reset also forgets the last position, in which case it is 0.075 again. The window the odometer test already uses, above 0.05 and below 0.1, holds both, so I keep it and measure it from the value TOTAL had before the leg.

For a selected note this means waiting for more than 1.30 and then requiring less than 1.35, where five gaps on top of 1.25 give about 1.325. After a reset and two steps of 0.1 the window is 0.25 to 0.3, and about 0.29 fits. A correction that got lost falls outside: from the note, a bar that went back to counting from zero would show about 0.075 and the wait would run out.

The readout is rounded, so I avoid comparing exact sums once a leg has been ridden. The existing checks for 0.0, 0.1, 0.2 and 1.25 keep their tight tolerance because no ride is mixed in. Where a key adds 0.1 in the middle of a ride, I compare with the previous readout and allow just over one hundredth, enough for a rounding difference and far too little to hide a missing or doubled step.

The handlebar case needs the same two keys mapped as the present test does. The row numbers there are fiddly, since they count only the rows that are still unassigned and so shift after the first key. I would rather have that sequence in one place than copied, so it becomes a shared step and the existing test uses it unchanged, with the same toggle, rows, keys and closing click. Its check of the stored keycode stays as it is.

A rider also reads the PDF while the bar counts, and two pages are too few to say much: page two is already the last. I let the handwritten PDF take a page count, building the page tree and the page objects from it. For two pages the Kids entry still comes out as 3 0 R 4 0 R with Count 2. With five pages the test can stand on page four, ride a leg, and find both the distance counted and the indicator still at 4 / 5. The renderer stand-in reads the number after /Count from the file and needs no new behaviour, only a truer comment.

Choosing the file through the picker, with its checks on the action and the type, is also needed twice now, so it moves into a shared step and both PDF tests go through the same assertions. The existing two-page test keeps its indicator checks.

What I cannot settle from the tests alone is how the app behaves between these points. It probably keeps the odometer bar on the screen with a PDF open, as it does for the empty viewer, and probably counts on from a note's distance; the new cases have to be run to confirm both. If one fails, I would look at how that correction reaches the distance before touching the windows, since those follow from the fixes alone.

@@ -64,10 +64,15 @@
      */
     private var service: ServiceController<LocationService>? = null
     /**
-     * Milliseconds. drive adds 1000 per fix and derives both the fix time and elapsedRealtimeNanos
+     * Milliseconds. fix adds 1000 each time and derives both the fix time and elapsedRealtimeNanos
      * from this value, so the fixes lie exactly one second apart.
      */
     private var clock = 1_000L
+    /**
+     * How many 15 m steps north of the start the bike is. It is kept between calls of drive, so a
+     * ride can be made of several legs.
+     */
+    private var steps = 0
 
     /**
      * Delivers any pending service starts on every poll, so commands sent while the screen changes
@@ -110,14 +115,25 @@
         }
     }
 
-    /** Fixes 15 m apart northwards, one a second at 54 km/h. */
-    private fun drive(n: Int) = repeat(n) {
+    /**
+     * Fixes 15 m apart northwards, one a second at 54 km/h. A later call rides on from where the
+     * last one ended.
+     */
+    private fun drive(n: Int) = repeat(n) { steps++; fix(15f) }
+
+    /** Fixes on the spot where the last drive ended, one a second at 0 km/h. */
+    private fun stand(n: Int) = repeat(n) { fix(0f) }
+
+    /** Pushes one fix for the place the bike is at, a second after the last one. */
+    private fun fix(metresPerSecond: Float) {
+        // A command sent by the last click has to reach the service before the bike moves on.
+        runServices()
         clock += 1000
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Example: for it = 4 the latitude is 40.4 + 4 × 0.000135 = 40.40054, about 60 m north of
-        // the first fix. The speed of 15 m/s is 54 km/h.
+        // Example: after 4 steps the latitude is 40.4 + 4 × 0.000135 = 40.40054, about 60 m north
+        // of the start. A speed of 15 m/s is 54 km/h.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.4 + it * 0.000135; longitude = -3.7; speed = 15f; bearing = 0f; accuracy = 5f
+            latitude = 40.4 + steps * 0.000135; longitude = -3.7; speed = metresPerSecond; bearing = 0f; accuracy = 5f
             time = 1_700_000_000_000L + clock; elapsedRealtimeNanos = clock * 1_000_000
         })
         compose.waitForIdle()
@@ -128,16 +144,37 @@
     private fun odometer(): Double = compose.onNodeWithText("TOTAL").fetchSemanticsNode()
         .config[androidx.compose.ui.semantics.SemanticsProperties.Text][1].text.removeSuffix(" km").replace(",", ".").toDouble()
 
-    /** A two-page PDF written by hand. */
-    private fun smallPdf(): File {
-        // Object numbers follow the list order: 1 is the catalog, 2 the page tree with Count 2,
-        // and 3 and 4 the pages.
+    /**
+     * Waits until TOTAL shows one drive(6) on top of the given km. The first leg has five 15 m
+     * gaps, about 0.075 km. A later one also has the gap to the leg before it, about 0.09 km. Both
+     * lie between the 0.05 km awaited and the 0.1 km asserted here.
+     */
+    private fun waitForRidden(from: Double) {
+        // The poll keeps delivering service commands.
+        compose.waitUntil(15_000) { runServices(); odometer() > from + 0.05 }
+        assertTrue(odometer() < from + 0.1)
+    }
+
+    /** Opens the file picker from the viewer and answers it with a PDF of that many pages. */
+    private fun pickPdf(pages: Int) {
+        compose.onNodeWithContentDescription("Abrir PDF").performClick()
+        scenario.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            assertEquals("application/pdf", started.intent.type)
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(smallPdf(pages))))
+        }
+    }
+
+    /** A PDF of empty pages written by hand. */
+    private fun smallPdf(pages: Int): File {
+        // Object numbers follow the list order: 1 is the catalog, 2 the page tree, and the pages
+        // come from 3 on. Two pages give the Kids "3 0 R 4 0 R".
+        val kids = (3 until 3 + pages).joinToString(" ") { "$it 0 R" }
         val objects = listOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-        )
+            "<< /Type /Pages /Kids [$kids] /Count $pages >>",
+        ) + List(pages) { "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>" }
         val sb = StringBuilder("%PDF-1.4\n")
         // Each offset is sb.length read before its object is appended, so it is where "n 0 obj"
         // begins. The text is all ASCII, so characters equal bytes.
@@ -163,7 +200,7 @@
         private var count = 0
         @Implementation fun __constructor__(input: ParcelFileDescriptor) {
             // Reads the whole picked file as text and takes the number after "/Count"; for
-            // smallPdf that number is 2. The !! throws if the file has no /Count.
+            // smallPdf that is the number of pages asked for. The !! throws if the file has no /Count.
             count = Regex("/Count (\\d+)").find(FileInputStream(input.fileDescriptor).reader().readText())!!.groupValues[1].toInt()
         }
         @Implementation fun getPageCount() = count
@@ -181,19 +218,31 @@
     @Config(shadows = [PdfRendererStandIn::class])
     @Test fun openAPdfRoadbookAndTurnItsPages() {
         open("rb_pdf")
-        compose.onNodeWithContentDescription("Abrir PDF").performClick()
-        scenario.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-            assertEquals("application/pdf", started.intent.type)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(smallPdf())))
-        }
+        pickPdf(2)
         // The two pages counted by the shadow renderer show as "1 / 2" on the indicator.
         waitFor("Página 1 / 2")
         // onNode requires a single scrollable node; scrolling it to index 1 brings in the second
         // page, and the indicator follows.
         compose.onNode(hasScrollAction()).performScrollToIndex(1)
         waitFor("Página 2 / 2")
+    }
+
+    /**
+     * Needs the page count too, so it replaces PdfRenderer in the same way.
+     */
+    @Config(shadows = [PdfRendererStandIn::class])
+    @Test fun readALongerPdfWhileTheOdometerCounts() {
+        open("rb_pdf_ride")
+        pickPdf(5)
+        waitFor("Página 1 / 5")
+        compose.onNode(hasScrollAction()).performScrollToIndex(3)
+        waitFor("Página 4 / 5")
+        drive(6)
+        waitForRidden(0.0)
+        // The updates of the odometer bar leave the rider on the page being read.
+        waitFor("Página 4 / 5")
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        waitFor("Página 1 / 5")
     }
 
     @Test fun switchToTheNotes() {
@@ -215,13 +264,21 @@
         waitFor("Abre un roadbook en PDF")
     }
 
+    @Test fun rideOnFromASelectedNote() {
+        open("rb_notes_ride")
+        compose.onNodeWithContentDescription("Ver notas").performClick()
+        click("En la rotonda, segunda salida hacia la pista")
+        waitFor("↱ Derecha  ·  AKTIV")
+        assertEquals(1.25, odometer(), 1e-9)
+        drive(6)
+        // The leg is added to the note's distance, not to what was ridden before.
+        waitForRidden(1.25)
+    }
+
     @Test fun theOdometerCountsTheRideAndIsResetAndStepped() {
         open("rb_odo")
         drive(6)
-        // Six fixes span five 15 m steps, about 0.075 km, which lies between the 0.05 km awaited
-        // here and the 0.1 km asserted below. The poll keeps delivering service commands.
-        compose.waitUntil(15_000) { runServices(); odometer() > 0.05 }
-        assertTrue(odometer() < 0.1)
+        waitForRidden(0.0)
         click("Reset")
         assertEquals(0.0, odometer(), 1e-9)
         click("+0.1")
@@ -233,8 +290,37 @@
         waitFor("54 km/h")
     }
 
-    @Test fun mapHandlebarKeysAndUseThem() {
-        open("rb_keys")
+    @Test fun theRideCountsOnAfterAResetAndSteps() {
+        open("rb_odo_legs")
+        drive(6)
+        waitForRidden(0.0)
+        click("Reset")
+        assertEquals(0.0, odometer(), 1e-9)
+        drive(6)
+        // The distance of the first leg must not come back with the next fixes.
+        waitForRidden(0.0)
+        click("Reset")
+        click("+0.1")
+        click("+0.1")
+        assertEquals(0.2, odometer(), 1e-9)
+        drive(6)
+        waitForRidden(0.2)
+    }
+
+    @Test fun aStopOnTheWayAddsNothing() {
+        open("rb_odo_stop")
+        drive(6)
+        waitForRidden(0.0)
+        val before = odometer()
+        stand(4)
+        assertEquals(before, odometer(), 1e-9)
+        // Riding on shows that the stop did not end the counting.
+        drive(6)
+        waitForRidden(before)
+    }
+
+    /** Turns the external control on, maps VolumeUp to +0.1 and VolumeDown to the trip reset, and closes the sheet. */
+    private fun mapKeys() {
         compose.onNodeWithContentDescription("Control externo").performClick()
         // onNode insists on one match, so the sheet must hold exactly one toggle. It is switched
         // before any key is mapped.
@@ -248,6 +334,11 @@
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Pulsar botón...").fetchSemanticsNodes().isEmpty() }
         }
         click("Schließen")
+    }
+
+    @Test fun mapHandlebarKeysAndUseThem() {
+        open("rb_keys")
+        mapKeys()
         val screen = compose.onNodeWithText("TOTAL")
         screen.performKeyInput { pressKey(Key.VolumeUp) }
         screen.performKeyInput { pressKey(Key.VolumeUp) }
@@ -263,4 +354,21 @@
         // would show nothing was stored.
         assertEquals(android.view.KeyEvent.KEYCODE_VOLUME_UP, prefs.getInt("key_mapping_TRIP_PLUS", -1))
     }
+
+    @Test fun useTheHandlebarKeysDuringTheRide() {
+        open("rb_keys_ride")
+        mapKeys()
+        val screen = compose.onNodeWithText("TOTAL")
+        drive(6)
+        waitForRidden(0.0)
+        screen.performKeyInput { pressKey(Key.VolumeDown) }
+        compose.waitUntil(15_000) { runServices(); odometer() == 0.0 }
+        drive(6)
+        waitForRidden(0.0)
+        val before = odometer()
+        screen.performKeyInput { pressKey(Key.VolumeUp) }
+        compose.waitUntil(15_000) { runServices(); odometer() > before + 0.05 }
+        // Both readouts are rounded, so they may differ from the exact step by a hundredth.
+        assertEquals(before + 0.1, odometer(), 0.011)
+    }
 }
